The guest-login test takes the guest fid from whatever line the platform logged last and pastes it into a regular expression as is. If another line follows the guest login line, the test reads a wrong fid or crashes. An fid with characters such as a dot, plus or bracket is read as regex syntax. The test should find the real guest login line and match the fid literally.

Today guestLoginReachesTheGame waits for the LoginSuccess line, then takes the last entry of logs("FunCellPlatform") and cuts off the length of "guest login fid=". Nothing checks that this entry is the guest login line. The comment says it must be, but that holds only while the platform logs nothing after the login. If a lifecycle or settings line comes later, substring just cuts characters from that line. "onResume" is shorter than the 16-character prefix, so substring throws StringIndexOutOfBoundsException instead of giving a clear failure. A longer line such as "setAllowGuestLogin true" gives the fid "in true", and the test then fails with a message that points nowhere near the cause.

The second weakness is in the match itself. fid is joined straight into the pattern "LoginSuccess token=(\S+) uid=" + fid + " name=" + fid + .... A dot in the fid matches any character. For the fid "guest.1", the line "uid=guestX1 name=guestX1" still passes, so the check is looser than it claims. A plus or bracket changes what the pattern means. An opening parenthesis in the fid would add a capture group after the token's group, or make the pattern invalid.

I fix both in the test and give the lookup a small static helper, lastLog(tag, prefix). It sits next to awaitLog. It returns the last line the tag logged that starts with the prefix, and if none does it throws an AssertionError that lists every line, the same way awaitLog fails. I take the last match rather than the first because the test wants the guest login that the awaited doLogin produced. I make the helper static so ThirdSdkPayTest can use it later, as it already uses the other helpers. I considered calling awaitLog for the guest line too. But it returns the first match and idles the looper again, and neither is needed here: the LoginSuccess line has already arrived. For the pattern I use Pattern.quote(fid), which stays correct even if the fid contains \E. A hand-written \Q...\E would not. This needs a java.util.regex.Pattern import, placed in order among the java.util imports.

The rest of the assertion stays as strict as before. The token is still captured by (\S+), extra must still equal it through \1, uid and name must both equal the fid, and session must still be empty. Because the quoted fid adds no groups, \1 always refers to the token. The comment about cutting the fid from the last line becomes false, so I rewrite it to say it comes from the last guest login line, and note that the fid is matched literally.

For example, with the guest line "guest login fid=g.7" followed by "onResume", the present lines throw StringIndexOutOfBoundsException. The new lines find "guest login fid=g.7", take "g.7", and require the exact text "uid=g.7 name=g.7". A login line carrying "uid=gx7" now fails where it used to pass.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -78,6 +79,17 @@
         throw new AssertionError(tag + " never logged " + prefix + ": " + logs(tag));
     }
 
+    /** Returns the last line tag logged that starts with prefix, failing with every line if none does. */
+    static String lastLog(String tag, String prefix) {
+        List<String> lines = logs(tag);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(prefix)) {
+                return lines.get(i);
+            }
+        }
+        throw new AssertionError(tag + " never logged " + prefix + ": " + lines);
+    }
+
     static List<String> facebookEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -119,12 +131,15 @@
     public void guestLoginReachesTheGame() throws Exception {
         activity.platform.doLogin();
         String login = awaitLog("PlatformInterface", "LoginSuccess");
-        // The guest fid is cut from the last FunCellPlatform line, which must be the guest login
-        // line.
-        String fid = logs("FunCellPlatform").get(logs("FunCellPlatform").size() - 1).substring("guest login fid=".length());
-        // \1 refers back to the token, so extra must equal the token. uid and name both equal the
-        // fid, and session is empty.
-        assertTrue(login, login.matches("LoginSuccess token=(\\S+) uid=" + fid + " name=" + fid + " session= extra=\\1"));
+        // The guest fid is cut from the last guest login line, wherever it falls among the
+        // FunCellPlatform lines, so a line logged after it cannot be mistaken for it.
+        String fid = lastLog("FunCellPlatform", "guest login fid=").substring("guest login fid=".length());
+        // The fid is quoted so its characters match literally and add no groups. \1 refers back to
+        // the token, so extra must equal the token. uid and name both equal the fid, and session
+        // is empty.
+        String quotedFid = Pattern.quote(fid);
+        assertTrue(login, login.matches(
+                "LoginSuccess token=(\\S+) uid=" + quotedFid + " name=" + quotedFid + " session= extra=\\1"));
     }
 
     @Test
